The loan settings carry a minimum and maximum amount for a single loan, in fen, but the only way to set them is as raw text and there is no way to read them back. Any screen that needs to check an entered amount against these limits must dig the strings out and parse them itself, including the cases where the server sent nothing or a non-number. The settings object should report both limits as whole fen and say whether a given amount in fen is within them. A missing or unusable limit should count as no limit.

Today the settings object stores `maxApproveAmount` and `minApproveAmount` as plain strings, commented as fen units. Each has a setter but no getter. The field comment already admits the awkwardness: any comparison needs parsing first, and a non-numeric value is kept without complaint. The settings are filled from the server response with `optString`, so an absent key arrives as an empty string rather than null. Whatever the server writes is stored exactly as sent.

This object is probably where every loan screen gets its limits. Yet the limits it holds are the one part of it nobody can use. A caller that wants to validate an amount cannot read the fields at all. Even with getters it would have to parse text, decide what an empty value means, and handle garbage. Each caller would make those choices differently. Parsing and range checking belong with the data they describe, so I want the bean itself to answer the question.

I will keep the two fields as strings, and the setters will still take strings. The server-facing population code depends on those signatures, and the stored values stay exactly what was received. On top of that I add two read-only accessors, `getMaxApproveAmountInFen` and `getMinApproveAmountInFen`, which return a `long`. I also add `isApproveAmountAllowed(long amountFen)`, which applies both bounds.

I considered converting to `long` inside the setters and storing numbers instead. That would change the field types, so `toString` would print 0 where it now prints null for an unset bound. It would also throw away a value the server sent, which makes a bad configuration harder to diagnose. Parsing on read costs almost nothing here and leaves stored state untouched.

The accessors need a way to say "no usable bound". I use -1, because a real limit in fen is never negative. A shared private static helper, `parseAmountFen`, handles every case the same way:
- null returns -1. That is the state before the setter runs.
- Text that `Long.parseLong` rejects after trimming returns -1. This covers the empty string `optString` produces for a missing key, words, and decimals such as "5000.00". The unit is fen, so a decimal is not a valid whole amount.
- A parsed value below zero is also reported as -1, so a negative bound never takes effect.

The range check then skips any bound reported as -1. A limit the server did not send, or sent as garbage, therefore does not block every amount. I am choosing this deliberately: blocking all loans because one field is malformed seems worse than not enforcing that one side. A negative requested amount is always rejected, since it is never a valid loan. Both comparisons are inclusive, so an amount equal to the minimum or the maximum is allowed. If the server ever sends a minimum greater than the maximum, no amount passes. That is the honest reading of an inconsistent configuration, and I will not try to repair it silently.

Two examples, with max "500000" and min "100000". Today a caller can get neither value back, and has no way to check 300000 except by going around the class. After the change the getters return 500000 and 100000. `isApproveAmountAllowed(300000)` is true, 100000 and 500000 are true at the edges, 600000 is false, and 99999 is false.

Second example: the response omits the minimum, so it is stored as an empty string, and the maximum is "500000". The minimum getter returns -1 and only the upper bound applies. So 1 is allowed and 500001 is not. A maximum of "abc" reports -1 and leaves only the lower bound in force.

Two comments have to change because the change makes them false. The class header says only logoUrl, phone400, weixinMp, weixinQrcode and h5AppDownload have getters. The field comment says any comparison on the bounds needs parsing first. I will update both to describe the new fen readers and the range check. `toString`, the setters and every existing getter stay exactly as they are.

One thing still needs checking. `SharedPrefsHelper` stores and restores this object. If it uses Java serialization rather than JSON, new public methods change the computed `serialVersionUID`, and an environment saved by an older build would fail to load. I expect it goes through JSON, but I will confirm that before relying on it.

Tests should pin down:
- Parsing: null, empty, whitespace-padded digits, a decimal, a negative value, and a value beyond `int` range such as "3000000000", which should parse because the type is `long`.
- The inclusive edges of the range check.
- A missing bound on either side acting as unlimited.
- A negative requested amount being rejected.
- An inverted pair of bounds rejecting everything.

@@ -2,8 +2,9 @@
  * Holds environment settings as strings plus one dev flag: accordUrl and apiUrl, the latest
  * Android and iOS versions, the Android download, env, the approve-amount bounds, phone400,
  * weixinMp, weixinQrcode, h5AppDownload and logoUrl. Every field has a setter. Only logoUrl,
- * phone400, weixinMp, weixinQrcode and h5AppDownload have getters. toString prints every field
- * under snake_case labels, which differ from the camelCase field names.
+ * phone400, weixinMp, weixinQrcode and h5AppDownload have plain getters; the approve-amount
+ * bounds can be read back as whole fen, and an amount in fen can be checked against them.
+ * toString prints every field under snake_case labels, which differ from the camelCase field names.
  */
 package com.belnotix.loan.model;
 
@@ -22,8 +23,9 @@
     private String env;
     private String iosLastVersion;//iOS最新版本号
     /**
-     * The bounds are kept as text, so any comparison or arithmetic on them needs parsing first,
-     * and a non-numeric value is stored without complaint.
+     * The bounds are kept as text exactly as received, and a non-numeric value is stored without
+     * complaint. The fen getters parse them and report -1 for a bound that is missing, negative
+     * or not a whole number.
      */
     private String maxApproveAmount;//单笔借款最大，分单位
     private String minApproveAmount;//单笔借款最小，分单位
@@ -94,6 +96,20 @@
         this.minApproveAmount = minApproveAmount;
     }
 
+    /**
+     * Returns the largest single loan in fen, or -1 when the bound is unset or unusable.
+     */
+    public long getMaxApproveAmountInFen() {
+        return parseAmountFen(maxApproveAmount);
+    }
+
+    /**
+     * Returns the smallest single loan in fen, or -1 when the bound is unset or unusable.
+     */
+    public long getMinApproveAmountInFen() {
+        return parseAmountFen(minApproveAmount);
+    }
+
     public void setPhone400(String phone400)  {
         this.phone400 = phone400;
     }
@@ -110,6 +126,25 @@
         this.h5AppDownload = h5AppDownload;
     }
 
+
+    /**
+     * Tells whether an amount in fen lies within the approve bounds, both ends inclusive.
+     * A bound that is unset or unusable is not enforced; a negative amount is never allowed.
+     */
+    public boolean isApproveAmountAllowed(long amountFen) {
+        if (amountFen < 0) {
+            return false;
+        }
+        long min = getMinApproveAmountInFen();
+        if (min >= 0 && amountFen < min) {
+            return false;
+        }
+        long max = getMaxApproveAmountInFen();
+        if (max >= 0 && amountFen > max) {
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -131,4 +166,16 @@
                 ", logo_url='" + logoUrl + '\'' +
                 '}';
     }
+
+    private static long parseAmountFen(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
